This click listener picks one of six actions from a bare integer kind and keeps its target as a plain Object. A kind paired with the wrong target type still builds a listener without complaint. The mistake only shows up as a ClassCastException when the user taps the view, and a null target only fails at that point too.

Please make a bad pairing fail when the listener is built, with a message that names the kind and the expected type. Please also give the kinds readable names, and offer typed ways to build each listener so that a wrong pairing does not compile. Existing calls with the current numbers must keep working unchanged.

Today the constructor stores kind and target without looking at either. All checking happens inside onClick, where each case casts target to the type it expects. The class header says this directly: a kind paired with the wrong target throws ClassCastException on click. Such a listener can be attached to a button and sit there until someone taps it. The failure then comes from a click handler rather than from the line that built the listener, so the stack trace points at the wrong place.

Every caller I know of picks the number by hand. The add button in the all-passwords screen uses 1 with the fragment. Settings uses 2 with itself. The adapter uses 0 with a view holder. The library tests use 3, 4 and 5 with a ClearableEditor, an Expandable and a PasswordToggle. Nothing ties the number to the type, so swapping a 3 for a 4 compiles and runs until the click.

My plan is to move the type check into the constructor. I will keep the switch in onClick as the single place where actions happen. A new static method, expectedTargetType, maps a kind to the class its case casts to. The constructor asks that class whether target is an instance, and throws IllegalArgumentException if not. I use Class.isInstance rather than a chain of instanceof tests because it keeps the kind-to-type table in one switch that mirrors onClick. isInstance is false for null, so a null target is rejected at construction for every kind.

The mapping has to follow onClick exactly, including its odd default. The default branch says every kind other than 0 to 4 treats the target as a PasswordToggle. So expectedTargetType returns PasswordToggle.class in its own default, not only for 5. A caller passing 7 with a PasswordToggle works today and must still work. Making out-of-range kinds an error would be a tighter rule, but it would change behaviour the switch currently accepts, and the task does not ask for that.

I also want names for the numbers. Six public static final int constants, from KIND_TOGGLE_OPTIONS at 0 to KIND_PASSWORD_TOGGLE at 5, are compile-time constants. That means the case labels in onClick can use them directly, which reads better than bare digits. The values do not change, so every existing call with a literal keeps the same meaning. The javadoc on KIND_PASSWORD_TOGGLE states that any kind outside 0 to 4 also performs that action, so the fallback is documented where people look for the kinds.

I considered an enum for the kind, but the public kind field is an int, and the Kotlin and Java callers pass ints. Changing that would break them. Constants sit beside the existing int API without disturbing it.

Constants alone still let someone pair KIND_CLEAR_TEXT with an Expandable. So I add one static factory per action, each taking the exact type its case casts to:
- forOptionsToggle takes a PasswordViewHolder.
- forNewPassword takes an AllPasswordFragment.
- forResetPin takes a SettingsFragment.
- forClearText takes a ClearableEditor.
- forExpand takes an Expandable.
- forPasswordToggle takes a PasswordToggle.

Each one goes through the public constructor, so the runtime check still runs. That check is what rejects a null argument, since a typed parameter can still receive null. Callers can move to the factories when convenient; nothing forces them to.

PasswordViewHolder is used in onClick without an import, so it lives in this package. Referring to PasswordViewHolder.class needs no new import. The other five types are already imported. The change needs no new imports.

Two comments become wrong and must be fixed. The header's last sentence promises ClassCastException on click; it will instead describe the construction-time IllegalArgumentException and the typed factories.

The second is in case 0, which says the Intrinsics.checkNotNullParameter call throws if the holder is null. The constructor now makes a null holder impossible, so that check can no longer fire. I keep the call, since removing it gains nothing, and reword the comment to say the constructor already rejects a null holder and this remains a second guard.

The default-branch comment also needs updating. It should say the constructor has already confirmed the target is a PasswordToggle, so the cast cannot fail there.

Two examples show the difference. Take new ActionClickListener(3, expandable), where expandable is an Expandable. Today the constructor returns normally. The first click reaches case 3, and the cast to ClearableEditor throws ClassCastException. With the new lines, expectedTargetType(3) returns ClearableEditor.class and isInstance is false. The constructor throws IllegalArgumentException reading "kind 3 expects a ClearableEditor target but got " followed by the Expandable's class name.

Now take new ActionClickListener(5, PasswordToggle(toggle)), as the tests do. Today it builds, and a click masks or unmasks the field. With the new lines, expectedTargetType(5) falls to the default, returns PasswordToggle.class, and the check passes. The field values are unchanged and onClick behaves exactly as before, because its case bodies are untouched and only the labels switch from literals to equal constants.

On the null edge case: new ActionClickListener(0, null) today builds fine, and a click throws from checkNotNullParameter. Now it throws IllegalArgumentException at construction with "but got null". That is the one visible difference for a caller who was already broken. No caller I know of passes null.

Tests should pin several things:
- Each factory produces a listener with the matching kind value and the same target.
- A mismatched pair and a null target throw IllegalArgumentException from the constructor.
- A kind outside 0 to 5, such as 7 or -1, still accepts a PasswordToggle and rejects anything else.
- The existing calls for kinds 3, 4 and 5 still click through as before.

@@ -2,8 +2,10 @@
  * Single click handler whose kind picks one of six actions on the target: toggling a row's options
  * panel, opening the new-password screen with a blank credential, opening PIN reset from settings,
  * clearing a text field, toggling an expandable view, or masking and unmasking a password field.
- * The target is cast to the type each kind expects, so a kind paired with the wrong target throws
- * ClassCastException on click.
+ * The target is checked against the type each kind expects when the listener is built, so a kind
+ * paired with the wrong target, or with a null target, throws IllegalArgumentException at
+ * construction instead of ClassCastException on click. The static factories take the expected
+ * type directly, so a wrong pairing made through them does not compile.
  */
 package ui.list;
 
@@ -29,6 +31,22 @@
 import textfield.PasswordToggle;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows or hides a row's options panel; the target is a PasswordViewHolder. */
+    public static final int KIND_TOGGLE_OPTIONS = 0;
+    /** Opens the new-password screen with a blank credential; the target is an AllPasswordFragment. */
+    public static final int KIND_NEW_PASSWORD = 1;
+    /** Opens PIN reset from settings; the target is a SettingsFragment. */
+    public static final int KIND_RESET_PIN = 2;
+    /** Clears a text field; the target is a ClearableEditor. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Toggles an expandable view; the target is an Expandable. */
+    public static final int KIND_EXPAND = 4;
+    /**
+     * Masks or unmasks a password field; the target is a PasswordToggle. Any kind outside 0 to 4
+     * also performs this action.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
     // Selects which of the actions below this listener performs
     public final int kind;
     /**
@@ -39,8 +57,64 @@
 
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 4 fall back to
+     * the password toggle, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_OPTIONS:
+                return PasswordViewHolder.class;
+            case KIND_NEW_PASSWORD:
+                return AllPasswordFragment.class;
+            case KIND_RESET_PIN:
+                return SettingsFragment.class;
+            case KIND_CLEAR_TEXT:
+                return ClearableEditor.class;
+            case KIND_EXPAND:
+                return Expandable.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
+
+    /** Builds a listener that shows or hides the options panel of the given row. */
+    public static ActionClickListener forOptionsToggle(PasswordViewHolder holder) {
+        return new ActionClickListener(KIND_TOGGLE_OPTIONS, holder);
+    }
+
+    /** Builds a listener that opens the new-password screen from the given fragment. */
+    public static ActionClickListener forNewPassword(AllPasswordFragment fragment) {
+        return new ActionClickListener(KIND_NEW_PASSWORD, fragment);
+    }
+
+    /** Builds a listener that opens PIN reset from the given settings fragment. */
+    public static ActionClickListener forResetPin(SettingsFragment fragment) {
+        return new ActionClickListener(KIND_RESET_PIN, fragment);
+    }
+
+    /** Builds a listener that clears the field of the given editor. */
+    public static ActionClickListener forClearText(ClearableEditor editor) {
+        return new ActionClickListener(KIND_CLEAR_TEXT, editor);
+    }
+
+    /** Builds a listener that toggles the given expandable view. */
+    public static ActionClickListener forExpand(Expandable expandable) {
+        return new ActionClickListener(KIND_EXPAND, expandable);
+    }
+
+    /** Builds a listener that masks or unmasks the field of the given toggle. */
+    public static ActionClickListener forPasswordToggle(PasswordToggle toggle) {
+        return new ActionClickListener(KIND_PASSWORD_TOGGLE, toggle);
     }
 
     @Override
@@ -53,8 +127,9 @@
         TextView textView;
 
         switch (this.kind) {
-            case 0:
-                // Throws if the holder is null, before its binding is read.
+            case KIND_TOGGLE_OPTIONS:
+                // The constructor already rejects a null holder; this check remains as a second
+                // guard before the binding is read.
                 Intrinsics.checkNotNullParameter((PasswordViewHolder) this.target, "$this_with");
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((PasswordViewHolder) this.target).binding.showOptionsLayout;
                 // Any state other than GONE, including INVISIBLE, counts as shown, so the panel
@@ -66,7 +141,7 @@
                 linearLayoutCompat.setVisibility(visibility);
                 break;
 
-            case 1:
+            case KIND_NEW_PASSWORD:
                 AllPasswordFragment allPasswordFragment = (AllPasswordFragment) this.target;
                 int defaultInt = AllPasswordFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(allPasswordFragment, "this$0");
@@ -89,7 +164,7 @@
                 navController.navigate(R.id.action_allPasswordFragment_to_newPasswordFragment, bundle);
                 break;
 
-            case 2:
+            case KIND_RESET_PIN:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int initialValue = SettingsFragment.initialValue;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -102,7 +177,7 @@
 
                 break;
 
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearableEditor clearableEditor = (ClearableEditor) this.target;
                 EditText editText = clearableEditor.editText;
 
@@ -117,14 +192,14 @@
                 }
                 break;
 
-            case 4:
+            case KIND_EXPAND:
                 Expandable expandable = (Expandable) this.target;
                 expandable.toggle();
                 break;
 
             default:
-                // Every kind other than 0 to 4 lands here and treats the target as a
-                // PasswordToggle.
+                // KIND_PASSWORD_TOGGLE and every other kind outside 0 to 4 land here; the
+                // constructor has already checked that the target is a PasswordToggle.
                 PasswordToggle passwordToggle = (PasswordToggle) this.target;
                 textView = passwordToggle.textView;
 
